Holding down the hardware back key on the rule screen makes the exit logic run again for every auto-repeat event. A back press that the system cancels still closes the screen, because the activity acts as soon as the key goes down. Back should close the screen once, when the key is released, and only if the press was not cancelled. The exit should keep the same horizontal slide-out animation as the navigation bar's back button. Both ways out should share a single exit routine so they cannot drift apart.

Today the activity overrides onKeyDown. When the key code is KEYCODE_BACK it calls finish(), then overridePendingTransition with the two horizon_slide_out animations, and returns true. Every other key goes to the superclass. The left navigation button's click listener runs the same finish-then-override pair, and only that copy carries the comment explaining why the override follows finish.

The weakness is in when the back key acts. onKeyDown fires on the initial press, and the platform delivers it again for each auto-repeat while the key is held, with a growing repeat count. The override never checks event.getRepeatCount(), so a held back key calls finish() and overridePendingTransition once per repeat. The first call has already started the exit. The later ones re-issue finish() on a finishing activity and replace the pending transition again. Acting on key-down also means the decision is made before the press is complete. A press the system later cancels, such as one interrupted by a focus change, arrives as a canceled key-up, but by then the activity has already closed.

The platform's own back handling avoids both problems. On key-down it only starts tracking the event, and it acts on key-up when the event is being tracked and is not canceled. Because this activity returns true from onKeyDown, it skips that default handling and loses those protections. I want the same protections back while keeping the custom slide-out animation.

The plan has two halves. In onKeyDown, for KEYCODE_BACK, I call event.startTracking() only when getRepeatCount() is 0 and return true, so no repeat does any work. I add an onKeyUp override that, for KEYCODE_BACK, exits only when event.isTracking() is true and event.isCanceled() is false. It returns true in every back case, because the matching down event was consumed here too. All other key codes still fall through to super.onKeyDown and super.onKeyUp unchanged.

I considered a smaller fix that only checks getRepeatCount() == 0 inside onKeyDown and exits right there. That stops the repeat problem but still closes the screen on a press that ends up canceled, and it keeps acting on press instead of release. Moving the action to key-up with tracking handles both cases with the documented platform mechanism. I also considered overriding onBackPressed instead. The file's whole approach is key handling through onKeyDown, and switching the back path to a different callback would change more than this problem needs, so I stay with key events.

The second half is the duplicated exit sequence. I pull finish() plus overridePendingTransition(R.anim.horizon_slide_out_left, R.anim.horizon_slide_out_right) into one private method, exitWithSlideOut. The left button's onClick and the new onKeyUp both call it. The explanatory comment about calling the override right after finish() moves into that method, where it stays true. The comment in the key handler now describes the tracking and release behaviour instead of the old press-time exit. The file header says the back key "finishes the activity with the same slide-out animation", so I reword it to say the back key closes the screen on release of an uncanceled press, still with the same animation as the left button.

Two examples show the difference. First, the user presses and holds back long enough for two auto-repeats, then releases. Today onKeyDown runs three times, with repeat counts 0, 1 and 2, so finish() and overridePendingTransition each run three times. With the new handling, the first down starts tracking, the two repeats only return true, and the single up with isTracking() true and isCanceled() false calls exitWithSlideOut once. Second, a press whose up event arrives canceled. Today the activity has already finished on the down event. With the new handling, onKeyUp sees isCanceled() true, does nothing and returns true, and the rule list stays on screen.

One change a user could notice is timing. The screen now leaves when the back key is released rather than when it is pressed, which matches how back normally behaves elsewhere on the platform. The left navigation button behaves exactly as before: one tap runs finish() and then the same transition pair. Nothing in ReadIntent, InitActivity, the title switch or the list adapter changes. The launching screen still puts the mode under "ruleMode" and starts this class the same way, so its existing test of the extra is unaffected.

A test should pin down four things. A down with repeat count 0 followed by an uncanceled up finishes the activity exactly once. Extra down events with non-zero repeat counts do not finish it early. An up flagged as canceled leaves it running. A non-back key still reaches the superclass. A clicked left button should still finish the activity, and with a shadow activity one can check that the pending transition is the horizon_slide_out_left and horizon_slide_out_right pair on both paths.

@@ -2,8 +2,9 @@
  * Shows one set of agreement rules as a list, chosen by the BusRuleMode that the launching Intent
  * carries under the "ruleMode" key. onCreate reads that mode first and then builds the navigation
  * bar and the list. The order matters because the title choice and the list adapter both read the
- * field that ReadIntent fills. Leaving through the left navigation button or the hardware back key
- * finishes the activity with the same slide-out animation.
+ * field that ReadIntent fills. The left navigation button finishes the activity with a slide-out
+ * animation; the hardware back key does the same once the press is released, unless the press was
+ * cancelled, so a held or interrupted back key does not run the exit more than once or by mistake.
  */
 package com.jj.twbus.activity;
 
@@ -132,10 +133,7 @@
             @Override
             public void onClick(View v) {
 
-                finish();
-                // Called right after finish() so the exit plays the horizontal slide-out animation
-                // instead of the default transition.
-                overridePendingTransition(R.anim.horizon_slide_out_left, R.anim.horizon_slide_out_right);
+                exitWithSlideOut();
             }
         });
 
@@ -145,20 +143,49 @@
         rightButton.setEnabled(false);
     }
 
+    /** Leave this screen with the horizontal slide-out animation.
+     * Shared by the left navigation button and the hardware back key.
+     */
+    private void exitWithSlideOut(){
+
+        finish();
+        // Called right after finish() so the exit plays the horizontal slide-out animation
+        // instead of the default transition.
+        overridePendingTransition(R.anim.horizon_slide_out_left, R.anim.horizon_slide_out_right);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is handled like the left navigation button so both exits play the same animation.
-        // Returning true stops the default back handling, and any other key goes to the
-        // superclass.
+        // Back only starts tracking on its first press; the exit happens in onKeyUp, so auto
+        // repeats of a held key do nothing. Returning true stops the default back handling, and
+        // any other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            finish();
-            overridePendingTransition(R.anim.horizon_slide_out_left, R.anim.horizon_slide_out_right);
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
 
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // Back is handled like the left navigation button so both exits play the same animation,
+        // but only for a tracked press that was not cancelled before release.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (event.isTracking() && !event.isCanceled()) {
+                exitWithSlideOut();
+            }
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
 }
